The work order statuses carry only a code and a display name, and nothing says how an order may move between them. Code that changes a status has to decide for itself whether, say, a closed order may become pending again.

Make the status definition answer this for stored codes as well as for constants, and list the statuses that may follow a given one. A pending order may be completed or closed, a completed order may be closed or returned to pending, and a closed order goes nowhere. Staying in the same status is not a move. Existing codes, names and lookups stay as they are, and nothing is enforced on save yet.

ORDER_STATUS holds three constants, CLOSE, WAIT and COMPLETE, and each one is built from a code and a display name and nothing else. The table in the comment above the enum has the same two columns. So the type can tell me that "0" reads 已关闭, but it cannot tell me that 已关闭 is the end of the road. That is a rule about orders, and it has no home here.

The only question a caller holding a stored code can ask is getNameByCode. It walks the constants, compares codes, and hands back the display name or an empty string. It finds the right constant on the way and then throws it away. Anyone who wants to reason about the status behind a code has to compare raw strings, which is how two pieces of code end up with different ideas of what may follow what.

The rules themselves are small. WAIT may go to CLOSE or COMPLETE. COMPLETE may go to CLOSE, or back to WAIT when the work turns out not to be finished. CLOSE leads nowhere. I want these to sit next to the constants they describe, so that someone adding a status sees at once that its successors have to be stated too.

My first thought is to hand each constant its successor constants directly. Java does not allow that: WAIT would have to refer to COMPLETE, which is declared after it, and the compiler rejects such a forward reference. A static map filled in a separate block would work, but it puts the rules away from the constants. The codes are plain strings, though, and they are already required to be unique, so each constant can name its successors by code and have them resolved when somebody asks. A varargs parameter at the end of the constructor keeps CLOSE exactly as it is written now, and it simply receives an empty array.

Resolving a code to its constant is the loop getNameByCode already contains. I move that loop into getByCode, which returns the constant or null, and let getNameByCode call it and turn null into the empty string. Having one loop matters because the uniqueness remark above the constants is really about that lookup, so the remark has to name getByCode from now on. The comparison stays on the constant's side, so a null code still matches nothing and does not throw.

On top of that come three questions. getNextStatus gives the set of statuses that may follow a constant, which is what a screen offering choices would need. canChangeTo asks about one target constant. canChange takes two codes, because an order carries its status as a code: QryLeavingMsgServiceImpl sets it with OrderApi.ORDER_STATUS.WAIT.getCode(). Without the code-based form every caller would have to do two lookups and one null check first.

I considered putting the check on the interface itself, beside export and the other operations. OrderServiceImpl implements OrderApi, so a new abstract method there would stop it compiling, and the answer depends on nothing but the statuses anyway. The enum is the right owner. It also means I do not touch what submitting an order does. Whether the service should refuse a bad move is a separate decision, and it would have to be checked against the statuses already saved.

Take the codes "1" and "2". Under the present lines the most I can learn is that getNameByCode("1") is 待处理 and getNameByCode("2") is 已完成. With the new lines those two results are the same, and canChange("1", "2") is true, because WAIT lists "0" and "2". canChange("2", "1") is true as well, since a completed order may be reopened. Now take "0" and "1": the names are 已关闭 and 待处理 before and after, and canChange("0", "1") is false, because CLOSE lists no successors and its set is empty.

Unknown input needs a definite answer. For "9" or null, getNameByCode gives the empty string today and keeps doing so, now by way of a null from getByCode. canChange returns false when the starting code is unknown. When only the target is unknown, canChangeTo receives null, and an EnumSet answers false to contains(null) instead of throwing. So no combination of strings produces an exception, and none is mistaken for a permitted move.

Staying put deserves a word. canChange("1", "1") is false, because no status lists itself. A caller that saves an order without touching its status should therefore not ask the question at all, and the comment on canChangeTo says so. I prefer this to a silent true, which would make CLOSE look as if it could still go somewhere.

getNextStatus builds a new EnumSet on each call, so a caller that alters the result cannot damage the rules, and the set iterates in declaration order. With at most two successors the cost is negligible. There is a useful side effect: if someone later mistypes a successor code, getByCode returns null and adding null to an EnumSet throws, so the mistake shows up on first use and does not quietly remove a move. The comment table gains a column for the successors so that it keeps matching the constants.

A test should go through all nine pairs of codes and expect true for exactly four: "1" to "0", "1" to "2", "2" to "0" and "2" to "1". It should pin the empty set for CLOSE, false for null and "9" on either side, and null from getByCode for both. It should also hold getNameByCode to its present results for the three codes, for "9" and for null, since that method is the one whose body is rearranged and its callers must notice nothing.

@@ -3,6 +3,9 @@
 import com.zenronix.nicc.csm.api.bo.wOrder.WOrderBO;
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.base.bo.RspList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <b>功能：</b>工单服务接口<br>
@@ -54,22 +57,25 @@
     Rsp export(WOrderBO reqBO);
     /**
      * enum ORDER_STATUS:工单状态.
-     * code     name
-     * 0        已关闭
-     * 1        待处理
-     * 2        已完成
+     * code     name      next
+     * 0        已关闭    -
+     * 1        待处理    0, 2
+     * 2        已完成    0, 1
      */
     enum ORDER_STATUS {
         /**
-         * Codes are strings, not numbers, and must stay unique, since getNameByCode returns the
+         * Codes are strings, not numbers, and must stay unique, since getByCode returns the
          * first constant whose code matches.
+         * The codes after the name are the statuses an order may move to next. They are given as
+         * codes because a constant cannot refer to one that is declared after it.
          */
         CLOSE("0", "\u5df2\u5173\u95ed"),
-        WAIT("1", "\u5f85\u5904\u7406"),
-        COMPLETE("2", "\u5df2\u5b8c\u6210");
+        WAIT("1", "\u5f85\u5904\u7406", "0", "2"),
+        COMPLETE("2", "\u5df2\u5b8c\u6210", "0", "1");
 
         private String code;
         private String name;
+        private String[] nextCodes;
 
 
         /**
@@ -81,19 +87,39 @@
          * @return 枚举名
          */
         public static String getNameByCode(String code) {
+            ORDER_STATUS status = getByCode(code);
+            // An unknown or null code yields an empty string rather than null.
+            return status == null ? "" : status.name;
+        }
+        /**
+         * <b>功能：</b>通过枚举<code>code</code>获得枚举<br>
+         * @param code 枚举code
+         * @return 枚举，code未知或为空时返回null
+         */
+        public static ORDER_STATUS getByCode(String code) {
             for (ORDER_STATUS field : ORDER_STATUS.values()) {
                 // Compares from the constant's side, so a null code matches nothing instead of
                 // throwing.
                 if (field.code.equals(code)) {
-                    return field.name;
+                    return field;
                 }
             }
-            // An unknown or null code yields an empty string rather than null.
-            return "";
+            return null;
         }
-        ORDER_STATUS(String code, String name) {
+        /**
+         * <b>功能：</b>判断工单能否从一个状态流转到另一个状态<br>
+         * @param fromCode 当前状态code
+         * @param toCode 目标状态code
+         * @return 能否流转，任一code未知或为空时返回false
+         */
+        public static boolean canChange(String fromCode, String toCode) {
+            ORDER_STATUS from = getByCode(fromCode);
+            return from != null && from.canChangeTo(getByCode(toCode));
+        }
+        ORDER_STATUS(String code, String name, String... nextCodes) {
             this.name = name;
             this.code = code;
+            this.nextCodes = nextCodes;
         }
         public String getCode() {
             return code;
@@ -101,5 +127,25 @@
         public String getName() {
             return name;
         }
+        /**
+         * <b>功能：</b>获得可流转的下一状态<br>
+         * @return 下一状态集合，不能再流转时为空集合
+         */
+        public Set<ORDER_STATUS> getNextStatus() {
+            // A new set each time, so callers may alter the result freely.
+            Set<ORDER_STATUS> next = EnumSet.noneOf(ORDER_STATUS.class);
+            for (String nextCode : nextCodes) {
+                next.add(getByCode(nextCode));
+            }
+            return next;
+        }
+        /**
+         * <b>功能：</b>判断能否流转到目标状态，状态不变不算流转<br>
+         * @param target 目标状态
+         * @return 能否流转，目标状态为空时返回false
+         */
+        public boolean canChangeTo(ORDER_STATUS target) {
+            return getNextStatus().contains(target);
+        }
     }
 }
